The exchange-record list can show the wrong rows when a pull-to-refresh and a load-more overlap. Each reply is applied according to the current page counter when it arrives, not the page it was requested for. So a late page-3 reply after a refresh can replace the whole list. A refresh reply that lands after a load-more has started can be appended as duplicates instead. A reply that was overtaken by a newer request should be dropped, and each applied reply should replace or extend the list according to its own page. The list, and the order opened on tap, must match what the server returned for page 1 onward.

The fragment pages through orders with one counter, `cur`. `onRefresh` sets it to 1 and calls `getNet`. `onLoadMoreRequested` increments it and calls `getNet`. `getNet` sends `cur` as `currentPage`. The callback then reads `cur` again when the reply arrives and decides from that value whether to `setNewData` or `addData`. The value the callback reads is whatever `cur` holds at that later moment, which need not be the page that request asked for.

Example one: `cur` is 2 and the user scrolls to the end. `tagerSize` is 30, so `cur` becomes 3 and page 3 is requested. Before that reply comes back, the user pulls to refresh, so `cur` is set to 1 and page 1 is requested. If the page-1 reply arrives first, the list is rebuilt from page 1. When the page-3 reply then arrives, `cur == 1` still holds, so the list is replaced with the 30 rows of page 3 and `beanList` now points at them. The user sees rows that start in the middle of the history. `onItemClick` also reads `beanList.get(position)`, so tapping the first row opens an order from page 3.

Example two runs the other way. A refresh is in flight with `cur` at 1. The adapter's load-more fires because the list is at its end, and `tagerSize` still equals `page` from an earlier reply, so `cur` becomes 2 and page 2 is requested. The page-1 reply then reaches the `else` branch: its rows are appended to the old list with `addData`, duplicating what is already there, and `loadMoreComplete` is called for a load-more that was not that request. There is also a smaller effect: `cur` is moved forward before the reply exists, so the counter no longer says which page the list actually holds.

The cause is that the request and its reply share mutable state instead of carrying their own page. My fix has two parts. Each request fixes the page it asks for and hands it to the callback. The callback uses that captured value both to choose between replace and append and to set `cur` once the reply is applied. That makes `cur` mean "the last page that was applied", which is what load-more needs, because the next page is then simply `cur + 1`.

Capturing the page alone does not stop example one. A late page-3 reply would still be appended to a freshly refreshed page-1 list, which leaves a gap of page 2. So the second part is a sequence number that every request increments. The callback captures its own number and returns early if a newer request has been made. Only the newest request's reply touches the adapter. I prefer this to checking `mRefresh` state or comparing page numbers, because it is a single integer comparison and covers every overlap, including two page-1 requests.

Dropping stale replies adds a risk: a refresh reply could be overtaken by a load-more request. It would then never reach `mRefresh.finishRefresh()`, and the spinner would keep turning. To rule that out, starting a page-1 request turns load-more off on the adapter with `setEnableLoadMore(false)`. The page-1 reply turns it back on right after `setNewData`. While page 1 is loading, the only request that can overtake it is another page-1 request, and that one ends the refresh itself. The reverse case is safe as well. A refresh that overtakes a load-more discards the load-more reply, and `setEnableLoadMore(false)` removes the footer that was in its loading state, so nothing is left spinning.

The initial load shows the sequence number working in an ordinary case. `lazyLoad` calls `getNet` after `initView`, and `initView` also calls `mRefresh.autoRefresh()`, which reaches `onRefresh`. Today that sends two page-1 requests and both rebuild the list. With the change, the first reply is dropped as superseded and the second one rebuilds the list and finishes the refresh. That is what the user should see, and one redundant adapter rebuild goes away.

`getNet` is public and stays so with the same signature. It now delegates to a private method that takes the page, passing `cur`. For the call in `lazyLoad`, `cur` is 1 at that point, so the request is the same as today. `onRefresh` asks for page 1 directly instead of resetting `cur` first. Because `cur` only changes when a reply is applied, a refresh that has not come back yet leaves `cur` at its old value. That does no harm, because load-more is switched off until page 1 lands.

`onLoadMoreRequested` now requests `cur + 1` instead of incrementing first. For example, with `page` 30 and `cur` 2, a last reply of 30 rows requests page 3. If that reply is applied, `cur` becomes 3. A last reply of 7 rows still goes to `loadMoreEnd` and the footer text change, which I leave as it is. One behavior improves quietly. If a load-more request never gets a success reply, `cur` is no longer left one page ahead, so a later load-more asks for the same page again instead of skipping one.

`tagerSize` is now set only from an applied reply. The load-more decision therefore rests on the size of the page the list really holds last, not on a stale reply's size. The `mRefresh == null` check stays first, so replies after `onDestroyView` are still ignored as before. The empty-view handling for page 1 and the `else` branch with `addData` and `loadMoreComplete` are unchanged. Their condition is now the captured page instead of `cur`, and `loadMoreComplete` can be reached only by a current load-more.

The comments have to follow the new behavior. The header comment says the callback decides by `cur` and that load-more asks for "the next page". The field comment on `cur` calls it the page number sent as `currentPage`. The example in `onLoadMoreRequested` says a full reply "moves cur to the next page". All of these become false, so I rewrite them. I describe the sequence number in the header and at its field.

A test should pin down the two interleavings above. In the first, after a refresh, a late reply for page 3 must leave the page-1 rows and `cur` at 1. In the second, a refresh reply must never be appended, and the refresh must finish. A third case is that the double page-1 request at start-up leaves the list built exactly once from the newest reply. A fourth is that a full page followed by a short page requests pages 2 and then ends paging, with `cur` at 2.

Nothing that other code relies on changes. The fragment is still created with its no-argument constructor and added to the activity's list. The view binding fields keep their names. The request parameters `currentPage`, `pageSize` and `orderStatus`, and the endpoint, stay as they are, so the server sees the same requests for the same pages.

@@ -2,10 +2,13 @@
  * Shows a paged list of points-mall exchange orders that the server returns for order status 6,
  * with pull-to-refresh and load-more. onCreateView binds the views and calls lazyLoad, which
  * builds the list once through initView and then requests data. A refresh starts again at page 1,
- * and load-more asks for the next page only if the previous reply filled a whole page. getNet's
- * callback either replaces or extends the adapter data, depending on cur. The fields cur,
- * tagerSize and beanList carry paging state between these calls. Tapping a row opens the order
- * detail screen for that order id.
+ * and load-more asks for the page after cur only if the previous reply filled a whole page. Each
+ * request remembers the page it asked for, and its reply replaces the adapter data for page 1 or
+ * extends it for later pages. Only the newest request's reply is applied; an older reply that
+ * arrives late is dropped, and cur moves to a page only once that page's reply is applied. Load-more
+ * is switched off while page 1 is loading, so a refresh is never overtaken by a load-more. The
+ * fields cur, tagerSize, beanList and requestSeq carry paging state between these calls. Tapping a
+ * row opens the order detail screen for that order id.
  */
 package fkg.client.side.ui.pointsMall.fragment;
 
@@ -77,13 +80,18 @@
      */
     private int tagerSize;
     /**
-     * Page number sent as currentPage, starting at 1.
+     * Number of the last page whose reply was applied, starting at 1. getNet sends it as
+     * currentPage, and load-more asks for the page after it.
      */
     private int cur = 1;
     /**
      * Number of rows requested per page.
      */
     private int page = 30;
+    /**
+     * Incremented for every request. A reply is applied only while its request is still the newest.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -123,9 +131,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the next reply replace the list.
-        cur = 1;
-        getNet();
+        // Page 1 replaces the list; a load-more still in flight is superseded and its reply dropped.
+        loadPage(1);
     }
 
 
@@ -133,8 +140,22 @@
      * 查询订单接口
      */
     public void getNet() {
+        loadPage(cur);
+    }
+
+    /**
+     * Requests one page. The reply is handled for the page it was requested for, not for whatever
+     * cur holds when it arrives, and only if no newer request was made in the meantime.
+     */
+    private void loadPage(final int requestedPage) {
+        final int seq = ++requestSeq;
+        if (requestedPage == 1) {
+            // No load-more while page 1 is loading, so a refresh reply is never superseded by a
+            // load-more and always reaches finishRefresh.
+            orderAdapter.setEnableLoadMore(false);
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("currentPage", cur);
+        map.put("currentPage", requestedPage);
         map.put("pageSize", page);
         // Status 6 selects the orders this list shows.
         map.put("orderStatus", 6);
@@ -147,14 +168,22 @@
                 if (mRefresh == null) {
                     return;
                 }
+                // A newer request was made after this one, so this reply belongs to a list state
+                // that no longer exists.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isPrepared = false;
                 mRefresh.finishRefresh();
+                // The list now holds pages up to requestedPage.
+                cur = requestedPage;
                 // Recorded for the next load-more decision.
                 tagerSize = bean.getData().getList().size();
-                if (cur == 1) {
+                if (requestedPage == 1) {
                     isPrepared = false;
                     beanList = bean.getData().getList();
                     orderAdapter.setNewData(beanList);
+                    orderAdapter.setEnableLoadMore(true);
                     // If page 1 is empty, the empty-record layout is shown.
                     if (beanList.isEmpty()) {
                         orderAdapter.setEmptyView(R.layout.empty_record_view);
@@ -171,11 +200,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // For example, with page 30, a reply of 30 rows moves cur to the next page, while a reply
-        // of 7 rows ends paging.
+        // For example, with page 30, a reply of 30 rows asks for the page after cur, while a reply
+        // of 7 rows ends paging. cur itself moves only when that page's reply is applied.
         if (tagerSize == page) {
-            cur++;
-            getNet();
+            loadPage(cur + 1);
         } else {
 
             orderAdapter.loadMoreEnd();
